The page request is built twice: at first load and again when the list is scrolled past its bottom. Each copy raises the page number, sets the loading flag and builds the query itself. Keep this in one place so the two copies cannot drift, without changing which request uses the cache time.

Today onLoad and the bottom-overscroll handler each request a page in the same way. Each raises current_page, sets loading_flag to true, appends uid and p to load_attention_scenes_api, and fires a "load_attention_scenes" JsonRequestor. The only real difference is that onLoad passes cache_time and the overscroll request does not. The overscroll copy also mixes fields: it reads cur_page.current_page but the outer load_attention_scenes_api and current_user_id. That probably works only because the page handed to the event is this same instance. error() undoes the increment with current_page-- for both paths, so the increment and the request are meant to stay together.

I want one private method in the class that does the increment, sets the flag, builds the query from its own fields and sends the request. A boolean says whether to pass cache_time. I considered letting the method infer this from current_page == 1. I prefer an explicit argument, because that keeps today's rule literally: only the call from onLoad uses the cache. It also does not tie the rule to how error() rolls back the page number. The overscroll handler calls it as cur_page.requestNextPage(false). That is allowed because the anonymous class sits inside the same class. The handler still shows load_more and calls load() first, and the back-to-top check after it still reads cur_page.current_page > 1 once the page has been raised.

Inside the overscroll branch, load_more is now shown and load() runs before the increment rather than after it. Nothing reads current_page in between, so the requests and the page numbers are unchanged. The comments about the increment and about which request carries cache_time move with the code.

Examples: on first load for uid 7, both before and after, current_page goes from 0 to 1 and the request ends in "&uid=7&p=1" with cache_time. On a later overscroll from page 1, both versions move to 2 and send "&uid=7&p=2" with no cache argument. A test should pin these two query strings and check that a failed load followed by a scroll asks for the same p again.

@@ -108,15 +108,11 @@
 						return;
 					}
 					if (!cur_page.loading_flag) {
-						// Raised before the request; error() lowers it after a failure.
-						cur_page.current_page++;
+						Element.getById("load_more").show();
+						load ();
 						// Example: page 1 becomes 2 and the request uses p=2, with no cache
 						// argument.
-						final String load_json_api = load_attention_scenes_api +"&uid="+ current_user_id +"&p="+ cur_page.current_page;
-						cur_page.loading_flag = true;
-						Element.getById("load_more").show();
-						load ();
-						(new JsonRequestor ("load_attention_scenes", load_json_api)).go ();
+						cur_page.requestNextPage (false);
 						if (cur_page.current_page > 1) {
 							try {
 								// The null check creates the back-to-top button only once.
@@ -226,15 +222,23 @@
 		if (current_user_id <= 0) { tip("你尚未登陆，请登陆后再查看"); }
 		else {
 			load ();
-			// Moves the page from 0 to 1 before the first request, which is the only one to pass
-			// cache_time.
-			current_page++;
-			loading_flag = true;
-			final String load_json_api = load_attention_scenes_api +"&uid="+ current_user_id +"&p="+ current_page;
-			(new JsonRequestor ("load_attention_scenes", load_json_api, cache_time)).go ();
+			// Moves the page from 0 to 1; this first request is the only one to pass cache_time.
+			requestNextPage (true);
 			bindTouchEvent ();
 			bindClickEvene ();
 		}
+	}
+
+	/**
+	 * Raises current_page before the request (error() lowers it after a failure), marks a load
+	 * in progress and requests that page. Only the first request passes cache_time.
+	 */
+	private void requestNextPage (boolean use_cache) throws Exception {
+		current_page++;
+		loading_flag = true;
+		final String load_json_api = load_attention_scenes_api +"&uid="+ current_user_id +"&p="+ current_page;
+		if (use_cache) { (new JsonRequestor ("load_attention_scenes", load_json_api, cache_time)).go (); }
+		else { (new JsonRequestor ("load_attention_scenes", load_json_api)).go (); }
 	}
 	
 	@Override
